A string expression can only be turned into a boolean through its effective boolean value, which is true for any non-empty text. An expression yielding "false" or "0" therefore counts as true, and there is no form that reads the text for what it says. We want a second boolean form that follows the xs:boolean spelling rules: "true" and "1" are true, "false" and "0" are false, case matters, and surrounding XML white space is ignored. The caller chooses the result for any other text. The existing effective boolean conversion must keep its results.

The boolean form of a string expression comes from makeBooleanExpr, which hands out a BooleanExprImpl. Its eval evaluates the enclosing expression, takes the string value and asks whether the length is greater than zero. That is the effective boolean rule, and the comment beside it even spells out the surprising case: "0" gives true. The rule is right for a string used as a condition, so I do not want to touch what it answers.

What is missing is the other reading. Text in XML documents often carries a flag, an attribute holding "false" or "0" being the usual example, and someone who wants that flag as a boolean gets true for both. The present conversion looks only at the length, so no input text except the empty one can ever produce false. A caller who needs the literal meaning has to take the string apart outside the expression tree, and loses the convertible wrapper that the make methods otherwise provide.

Take an expression whose string is "false". Under the present lines the length is 5, the comparison with zero holds, and the result is true. Under the new form the text matches the false spelling and the result is false. Take a zero with a space before it and a line feed after it: the length is 3, so today it is true as well, while the new form strips both ends, finds "0" and answers false. The effective form still answers true for each of these, because its own test on the length is kept word for word.

I am adding this as a separate make method, makeLexicalBooleanExpr, and not as a changed rule inside the existing one. Both readings are legitimate in XPath 2 and they disagree on exactly the inputs that matter, so the caller has to say which one is meant. Changing makeBooleanExpr would silently flip conditions that are correct today. An added method with its own name leaves every present call compiling and meaning the same thing.

The awkward question is text that is neither spelling, such as "yes" or an empty string. A strict cast raises an error there, and eval does declare XPathException, so throwing looks possible. But I would have to settle how such an exception is built and which error it stands for, and those conventions probably live elsewhere in the package; I would be guessing. It would also force anyone who merely wants a flag with a default to wrap the evaluation in a handler.

So the method takes a boolean named otherwise, and that value is the result for anything that is not a boolean literal. A caller reading an optional flag passes the default it wants, and "yes" then gives true or false according to that choice. Falling back to the effective boolean instead is tempting but wrong: it would turn "False" into true, which is the very confusion this form is meant to end. The parameter has no preset value, which makes every caller think about bad text once.

For the spellings I follow xs:boolean as it stands: "true", "1", "false" and "0", and nothing else. Case matters, so "TRUE" goes to the otherwise value. Accepting more spellings would be friendlier, but the name of the method promises the lexical rules, and a lenient reader is hard to tighten later once expressions depend on it. Plain equals comparisons say this clearly and need no table.

The type also collapses white space before matching. Since none of the four literals contains a space, collapsing comes down to stripping both ends; text with a gap in the middle, like "tr ue", fails to match either way. I avoid String.trim because it drops every character up to the space, other control characters included, whereas XML counts only space, tab, line feed and carriage return as white space. A small private helper walks in from each end over those four. A string made only of white space shrinks to nothing and so takes the otherwise value, as does an empty one; the two loops cannot cross, because each checks start against end first.

For the wrapper itself I would rather not copy the whole of BooleanExprImpl to vary one line. The conversion moves into a protected method, booleanOf, that receives the string value, and eval wraps its answer with AtomicBooleanValue.valueOf as it does now. LexicalBooleanExprImpl extends BooleanExprImpl and overrides only that method, so evaluation and everything else about the wrapper is inherited. It is an inner class of the same enclosing expression, so the inherited constructor picks up the right outer without being told.

Passing a flag into BooleanExprImpl and branching in eval would also work, but it would need two values, the mode and the fallback, with the second meaningless in the first mode. A subclass holds just the field it uses. Evaluation cost stays in proportion too: the enclosing expression is still evaluated once per call of the wrapper, and the new form adds only the strip and a few comparisons.

Other expression classes wrap themselves in subclasses of ConvertibleStringExpr, the string forms of variant and item-sequence expressions among them, and they gain the new form by inheritance with nothing to implement. The method is concrete and not abstract for that reason. The opening comment of the source should mention that there are now two boolean forms, and makeBooleanExpr deserves a line saying which one it is, since its name alone no longer settles that.

A test should pin the four literals under both values of otherwise, to show that the fallback never leaks into a recognised spelling. It should then check "TRUE", "yes", an empty string and a white-space-only string, each returning whichever fallback was passed, and a padded literal with tabs and line feeds being accepted. One more case should put "false" and "0" through makeBooleanExpr and expect true, so that nobody later merges the two rules by accident.

@@ -4,7 +4,8 @@
  * makeStringExpr builds a new wrapper that keeps the enclosing expression as outer and exposes it
  * as its only child through getExpr(0). The number, boolean and item-sequence wrappers call a
  * method on eval's result, while the variant wrapper only passes that result to
- * AtomicValueVariant.
+ * AtomicValueVariant. There are two boolean forms: makeBooleanExpr gives the effective boolean
+ * value, while makeLexicalBooleanExpr reads the text as a boolean literal.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -21,6 +22,9 @@
  */
 public abstract class ConvertibleStringExpr extends ConvertibleExpr implements StringExpr {
 
+	/** The characters that XML counts as white space. */
+	private static final String XML_SPACE = " \t\n\r";
+
 	public abstract com.belnonex.xml.xpath2.dm.AtomicStringValue eval(Item contextItem, ExprContext context)
 		throws XPathException;
 
@@ -31,8 +35,23 @@
 		return this;
 	}
 
+	/**
+	 * Gives the effective boolean value: true for any non-empty string, whatever it says.
+	 */
 	public ConvertibleBooleanExpr makeBooleanExpr() {
 		return new BooleanExprImpl();
+	}
+
+	/**
+	 * Reads the string as a boolean literal by the lexical rules of xs:boolean: "true" and "1"
+	 * give true, "false" and "0" give false. Case matters, and XML white space around the
+	 * literal is ignored.
+	 *
+	 * @param otherwise the result for any string that is not a boolean literal, including an
+	 *        empty one
+	 */
+	public ConvertibleBooleanExpr makeLexicalBooleanExpr(boolean otherwise) {
+		return new LexicalBooleanExprImpl(otherwise);
 	}
 
 	public ConvertibleVariantExpr makeVariantExpr() {
@@ -55,6 +74,22 @@
 		return null;
 	}
 
+	/**
+	 * Strips XML white space from both ends of the text.
+	 */
+	private static String stripXmlSpace(String text) {
+		// String.trim is not used because it also removes other control characters.
+		int start = 0;
+		int end = text.length();
+		while (start < end && XML_SPACE.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && XML_SPACE.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private class VariantExprImpl extends ConvertibleVariantExpr {
 		private final ConvertibleStringExpr outer;
 
@@ -137,9 +172,16 @@
 		public AtomicBooleanValue eval(Item contextItem, ExprContext context)
 			throws XPathException {
 
+			return AtomicBooleanValue.valueOf(booleanOf(outer.eval(contextItem, context).getStringValue()));
+		}
+
+		/**
+		 * Converts the evaluated string. Only this step differs between the boolean forms.
+		 */
+		protected boolean booleanOf(String value) {
 			// Effective boolean of a string is true only for a non-empty value. For example, "0"
 			// gives true and "" gives false.
-			return AtomicBooleanValue.valueOf(outer.eval(contextItem, context).getStringValue().length() > 0);
+			return value.length() > 0;
 		}
 	}
 
@@ -169,4 +211,27 @@
 			return (outer.eval(contextItem, context)).toItemIterator();
 		}
 	}
+
+	/**
+	 * Boolean wrapper that goes by what the string says instead of by its length.
+	 */
+	private class LexicalBooleanExprImpl extends BooleanExprImpl {
+		private final boolean otherwise;
+
+		private LexicalBooleanExprImpl(boolean otherwise) {
+			this.otherwise = otherwise;
+		}
+
+		protected boolean booleanOf(String value) {
+			String literal = stripXmlSpace(value);
+			if (literal.equals("true") || literal.equals("1")) {
+				return true;
+			}
+			if (literal.equals("false") || literal.equals("0")) {
+				return false;
+			}
+			// Not a boolean literal, so the caller's choice applies.
+			return otherwise;
+		}
+	}
 }
